When this test fails, its failures say little about why. If the temporary directory tree cannot be built in the working directory, the test goes on anyway. What eventually surfaces is a jMock complaint about unsatisfied expectations, which points at the zip code rather than at the fixture. If an excluded file leaks into the bundle, the report shows only a generic unexpected call. If cleanup fails, nothing is said at all. Each failure should name its real cause: the path that could not be created, written or deleted, or the excluded file that was opened. The checks must stay as strict as they are.

The test builds a small tree named SupportBundleTest under the working directory, with an Excluded folder holding ex1 and ex2 and an Included folder holding inc1 and inc2. It then runs addDir over the root with "Excluded" as the exclusion and checks, through jMock, that putNextEntry is called once for each included file. Its checks are fine. What it reports when something goes wrong is poor, and that is the gap I want to close.

Take the fixture first. before calls mkdirs on three directories and ignores every result. If the working directory is read-only, or a file already sits where a directory should go, the calls quietly do nothing. FileUtils.writeFile may then throw FileNotFoundException, or it may not, depending on how it treats a missing parent. If it does not, the test reaches addDir over an empty or missing tree. The only signal is then that the two oneOf expectations for inc1 and inc2 were never satisfied, and that reads like a bug in SupportBundleImpl when the real cause is the disk.

I cannot just assert on the return value of mkdirs, because mkdirs also returns false when the directory already exists. That happens whenever an earlier run left the tree behind, so asserting on the return value would turn a harmless leftover into a failure. The honest check is isDirectory after the call, with a message that carries the absolute path. The root is built from new File("."), so a relative path in the message would not tell anyone where on disk to look. I will add a short comment saying why the return value is not used, since the next reader will likely wonder.

The four file writes all follow the same pattern: a name under a directory, written with its own name as content. The existing comment claims that, because of this, no file is empty. That claim matters, because an empty file could take a different path through the implementation. So I want the test to check it and not only state it. Rather than repeat two assertions four times, I will fold each write into a small private static helper. It writes the file, asserts that it is a regular file and that its length is above zero, and names the absolute path in each message. It keeps the FileNotFoundException signature that before already declares, so nothing about how before fails on a hard write error changes.

after has the mirror problem. deleteDirectoryAndContents is called and its outcome is never looked at. If deletion fails, because of a locked file or a permissions oddity, the tree stays in the working directory. The next run will probably reuse it without complaint, since mkdirs and the rewrites succeed over it. Any stray file someone dropped in there in the meantime could then turn up as an unexpected putNextEntry far from its cause. An assertFalse on rootDir.exists() after the delete, with the path in the message, reports the failure in the run that caused it. JUnit 4 reports a failure in an @After method next to any failure in the test itself, so this hides nothing.

Next, the excluded entries. The current contract is implicit. There is no expectation for ex1 or ex2, and the header comment notes that an entry for them would be an unexpected call. That is strict enough, but the jMock report for an unexpected invocation shows a bare putNextEntry with a ZipEntry argument. How readable that is depends on how ZipEntry and ZipEntryMatcher describe themselves, and I cannot count on either. Explicit never expectations for the two excluded names make the intent visible in the test, and they put the excluded names into the expectation list that jMock prints on failure. They keep the same strictness as before: a matching call still fails, just as it does now.

I considered adding never expectations for the directory entries themselves, or for the Excluded folder as an entry. I am holding back because I do not know whether SupportBundleImpl ever emits directory entries. Adding expectations for them would commit the test to a format the current lines do not pin down. The two file names are exactly what the existing comment on the addDir call promises to keep out of the zip, so those are what I name.

The never expectations are built the same way as the oneOf ones. They use the "/SupportBundleTest" prefix, File.separator between the parts, and the zipEntry factory. ZipEntryMatcher compares names only, so the excluded names have to be spelled the same way as the included ones. On a Unix-like system, the inc1 expectation matches the name "/SupportBundleTest/Included/inc1", and the new ex1 expectation matches "/SupportBundleTest/Excluded/ex1". Today a putNextEntry for the ex1 name fails as an invocation nothing expected. After the change it still fails, but against an expectation marked never for exactly that name, which tells the reader at once that the exclusion, not the path format, is what broke.

Here is an example on the fixture side. Suppose the working directory cannot be written. Today rootDir.mkdirs() returns false silently. What happens next depends on writeFile, and at best the failure shows up as the inc1 and inc2 expectations being unsatisfied. With the new lines, before stops at its first assertion with "could not create test root" followed by the absolute path of SupportBundleTest under the working directory, and addDir never runs.

One comment becomes partly false and needs mending, and another needs extending. The file header says the excluded files have no expectation. I will reword it to say they are expected never to be opened, and to mention that before and after now check the tree they create and delete. The comment above the addDir call states what the "Excluded" argument must do. I will extend it to point at the never expectations that name a leaked file. The comment about file contents stays, because the helper now enforces it.

Nothing changes for other code. The class's only public static member, the zipEntry factory, keeps its signature, and the new helper is private. The only new imports are the static assertTrue and assertFalse from org.junit.Assert. JUnit is already on the path through the Before, After and Test annotations.

What this pins down beyond today is small but real. The fixture tree really exists with non-empty files before the code under test runs. It is really gone afterwards. And the two excluded files are stated as never opened instead of being left as something no expectation happens to allow. The two oneOf expectations for the included files, and the allowances for write, flush and closeEntry, stay exactly as they are.

@@ -2,10 +2,14 @@
  * Builds a small directory tree on disk, runs SupportBundleImpl.addDir over it with a mocked
  * ZipOutputStream, and checks through jMock expectations which entries are opened. The files under
  * "Included" must each produce exactly one entry. The files under "Excluded" are named in the
- * addDir call and have no expectation, so an entry for them would be an unexpected call. before
- * creates the tree and after deletes it.
+ * addDir call and are expected never to be opened, so an entry for one of them fails the test and
+ * names the file. before creates the tree and checks that every directory and file is in place,
+ * and after deletes it and checks that it is gone.
  */
 package test.quest.adk.util.support;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.raldaro.adk.configuration.Environment;
 import com.raldaro.adk.util.FileUtils;
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Writes a fixture file whose content is its own name and checks that it landed on disk.
+     *
+     * @param dir
+     *            directory to write into
+     * @param name
+     *            file name, also used as content
+     * @return the written file
+     * @throws FileNotFoundException
+     */
+    private static File writeFixtureFile(final File dir, final String name) throws FileNotFoundException
+    {
+        File file = new File(dir, name);
+        FileUtils.writeFile(file, name);
+        assertTrue("fixture file was not written: " + file.getAbsolutePath(), file.isFile());
+        assertTrue("fixture file is empty: " + file.getAbsolutePath(), file.length() > 0);
+        return file;
+    }
+
+    /**
      * @throws FileNotFoundException
      */
     @Before
@@ -50,23 +73,31 @@
         // begin with.
         rootDir = new File(new File("."), "SupportBundleTest");
         rootDir.mkdirs();
+        // mkdirs also returns false when an earlier run left the tree behind, so the directory
+        // itself is checked rather than the return value.
+        assertTrue("could not create test root " + rootDir.getAbsolutePath(), rootDir.isDirectory());
 
         File excludedDir = new File(rootDir, "Excluded");
         excludedDir.mkdirs();
-        // Each file's content is its own name, so no file is empty.
-        FileUtils.writeFile(new File(excludedDir, "ex1"), "ex1");
-        FileUtils.writeFile(new File(excludedDir, "ex2"), "ex2");
+        assertTrue("could not create " + excludedDir.getAbsolutePath(), excludedDir.isDirectory());
+        // Each file's content is its own name, so no file is empty; writeFixtureFile checks this.
+        writeFixtureFile(excludedDir, "ex1");
+        writeFixtureFile(excludedDir, "ex2");
 
         File includedDir = new File(rootDir, "Included");
         includedDir.mkdirs();
-        FileUtils.writeFile(new File(includedDir, "inc1"), "inc1");
-        FileUtils.writeFile(new File(includedDir, "inc2"), "inc2");
+        assertTrue("could not create " + includedDir.getAbsolutePath(), includedDir.isDirectory());
+        writeFixtureFile(includedDir, "inc1");
+        writeFixtureFile(includedDir, "inc2");
     }
 
     @After
     public void after()
     {
         FileUtils.deleteDirectoryAndContents(rootDir);
+        // A tree left behind would be reused by the next run without notice, so a failed cleanup
+        // is reported here, in the run that caused it.
+        assertFalse("could not delete test tree " + rootDir.getAbsolutePath(), rootDir.exists());
     }
 
     /**
@@ -90,6 +121,11 @@
                 // platform separator, must agree.
                 oneOf(zipOutputStream).putNextEntry(with(zipEntry(new ZipEntry("/SupportBundleTest" + File.separator + "Included" + File.separator + "inc2"))));
 
+                // Excluded files must never be opened. An entry for them would fail without these
+                // lines too, but with them jMock's report names the excluded file that slipped in.
+                never(zipOutputStream).putNextEntry(with(zipEntry(new ZipEntry("/SupportBundleTest" + File.separator + "Excluded" + File.separator + "ex1"))));
+                never(zipOutputStream).putNextEntry(with(zipEntry(new ZipEntry("/SupportBundleTest" + File.separator + "Excluded" + File.separator + "ex2"))));
+
                 // Allow other calls
                 allowing(zipOutputStream).write(with(any(byte[].class)), with(any(Integer.class)), with(any(Integer.class)));
                 // The data writes, flush and closeEntry may happen any number of times, so the
@@ -106,7 +142,8 @@
         // mock.
         supportBundle.getTestAccessor().setZipOutputStream(zipOutputStream);
 
-        // The "Excluded" argument must keep ex1 and ex2 out of the zip.
+        // The "Excluded" argument must keep ex1 and ex2 out of the zip; the never expectations
+        // above name whichever of them is opened if it does not.
         supportBundle.addDir(rootDir, true, "Excluded");
     }
 }
